An event set can only list every visible event in the database. A caller that wants just the events one user created has to read the whole list and throw most of it away. It also needs its own query for this. The set should optionally be limited to one creator, given by user name, on both current and legacy servers. It should keep the same columns, the same name ordering and the same owner filtering. Today's callers, and the single-event lookup used by events themselves, must get exactly the statements they get now.

Today the query text for events comes from four near-identical templates. There is a current pair, one for a single event and one for the sorted list, and a legacy pair with the same split. There are also two base templates, SQL_SELECT and SQL_LEGACY_SELECT, that nothing uses. So the twelve-column select list, whose order must match the RSC_ constants, is written out six times. getQueryStatement chooses between the four templates with nested ifs, and the only thing that varies is the tail. The tail is either " AND E.event_name = '…'" or " ORDER BY E.event_name".

The gap is that the set has no way to narrow the list. open() always calls getQueryStatement(_database, null), so it gets every event whose creator is not in dbx_filter_list. Both server variants already join the user table as U and select U.user_name. A restriction to one creator is therefore just another condition on a column the query already reads. But under the present structure, adding that condition would mean two more copies of the select list for each server kind, and more branching.

So I want two things at once. One is a creator filter on the set. The other is a way of building the statement that makes such filters cheap. I build the statement from the single base template for the server kind. Then I append each filter as " AND column = '{n}'", then the ORDER BY when no event name is given. The only hard part is the placeholder numbering. The current template already uses {0} for the plan column and {1} for the plan join. The legacy template has no placeholders. So the old single-event templates used {2} in one case and {0} in the other.

I handle that by collecting the format arguments in a list as I go. A small helper, getFilter, writes the condition with the list's current size as the placeholder index and then adds the value. On a current server the list already holds the two plan pieces, so the event name lands at {2]. On a legacy server it lands at {0}. This follows naturally from the order of construction, and nothing is hard-coded per case. The creator name then gets whichever index follows.

I keep the exact pieces of the old templates, so the existing outputs stay identical. For a current server with the plan table and no name, the statement is SQL_SELECT plus " ORDER BY E.event_name". It is formatted with M.plan_name and the LEFT OUTER JOIN text, which is character for character what SQL_SELECT_EVENTS produced. For a current server with the name 'nightly', the pattern becomes SQL_SELECT plus " AND E.event_name = '{2}'". It is formatted with the plan column, the join and the prepared name, so it ends in AND E.event_name = 'nightly' with no ORDER BY, just as before. For a legacy server with the same name, the pattern is SQL_LEGACY_SELECT plus " AND E.event_name = '{0}'" with one argument. That matches SQL_LEGACY_SELECT_EVENT.

The legacy list of all events is the one case with nothing to fill in. The old code returned SQL_LEGACY_SELECT_EVENTS as it stood, without passing it through MessageText.format. I keep that. When the argument list is empty, the pattern is returned unformatted. This avoids depending on what the formatter does with text that has no placeholders, and the statement stays exactly as before.

The new case: a current server, no plan table, no event name, creator DBA. The arguments are NULL, the empty join and the prepared creator name. The filter becomes " AND U.user_name = '{2}'" and then the ORDER BY. The result is the full select with NULL in column 11, no plan join, the dbx_filter_list condition, AND U.user_name = 'DBA', and ORDER BY E.event_name. If both a name and a creator are given, the name takes {2} and the creator {3} on a current server, or {0} and {1} on a legacy one. As before, ORDER BY is left off.

I considered a simpler route: keep the four templates and format one extra clause into each. It would still leave six copies of the select list. It would also force me to keep the different placeholder numbers in sync by hand across templates, and that drift is the thing that breaks reading rows by position. Removing the duplicated templates in favour of the two base selects fixes that. The comment that the select list must follow the RSC_ order, and the note about outer joins and repeated plan rows, move onto SQL_SELECT, because those statements now describe it. The join comment about the leading space stays true. The join text is still placed directly after the event type join condition, and the WHERE clause follows.

The public two-argument getQueryStatement stays. Event probably uses it to reload a single event by name, so it now delegates with a null creator and returns exactly what it did. The three-argument form is new and public, so the set and any other caller can pass a creator. Column names for the filters are kept as constants next to the other SQL fragments, E.event_name and U.user_name. U.user_name is valid on both server kinds, because the current select joins SYS.SYSUSER as U and the legacy one joins SYS.SYSUSERPERMS as U, and both already select that column.

On the set itself, the existing constructor keeps its signature and passes a null creator to a new two-argument constructor, which stores the name in a final field. Database creates its set with the one-argument form, and the plugin opens it, iterates with hasNext and next, and closes it. Both therefore keep listing every visible event. open() now passes the stored creator through. The comment there changes to say that the set selects every visible event, or only those of the given creator, ordered by name. A getter exposes the creator so a caller can tell what a set was built for. The class comment also mentions the option.

The values go through database.prepareString before they are placed inside the single quotes in the template, just as the event name always has. The helper takes the prepared value as an Object, since the old code only ever passed it into an Object array. That way I rely on nothing more about its type. The argument list needs java.util.ArrayList and java.util.List, so I import both. MessageText.format still receives an Object array, built with toArray.

Some edge cases. A creator that is in dbx_filter_list yields an empty set, because the existing NOT IN condition still applies. That is right, since the filter narrows the visible events and never widens them. A creator name that matches no user likewise gives no rows, not an error. An empty string is treated as a real name and not as "no filter"; only null means all creators. Events with no event type or no plan keep NULL in those columns, because the outer joins are unchanged.

A test should pin down the compatibility and the numbering. The four old statements must come out identical through the two-argument method: current with and without the plan table, with and without a name, and legacy with and without a name. The legacy list must come back without going through the formatter. With a creator, the placeholder must be {2} on a current server and {0} on a legacy one, with both {2} and {3} filled when a name is also given. ORDER BY must be present only when the name is null. Finally, an EventSet built with a creator must open with the filtered statement, and the one-argument constructor must behave as before.

@@ -1,9 +1,13 @@
 package com.sybase.asa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Enumeration class for Event.
+ * Enumeration class for Event. The set lists every visible event, or only the events of one
+ * creator when a creator name is given.
  */
 public class EventSet extends DatabaseObjectSet {
 
@@ -45,44 +49,84 @@
    * @return  SQL statement.
    */
   public static String getQueryStatement(Database database, String eventName) {
-    String result;
+    return getQueryStatement(database, eventName, null);
+  }
+
+  /**
+   * Returns SQL statement to open a query to find events, optionally limited to one creator.
+   * 
+   * @param database     Database object.
+   * @param eventName    null or name of the event to find.
+   * @param creatorName  null or user name of the creator whose events are wanted.
+   * 
+   * @return  SQL statement.
+   */
+  public static String getQueryStatement(Database database, String eventName, String creatorName) {
+    String pattern;
+    List<Object> args = new ArrayList<Object>();
 
     // Legacy servers do not consult the maintenance plan table; their select always returns NULL
-    // in column 11.
+    // in column 11 and has no placeholders of its own.
     if (database.isLegacy()) {
-      if (eventName == null) {
-        result = SQL_LEGACY_SELECT_EVENTS;
-      } else {
-        // The prepared name is placed inside single quotes in the template.
-        result = MessageText.format(SQL_LEGACY_SELECT_EVENT, new Object[]{database.prepareString(eventName)});
-      }
+      pattern = SQL_LEGACY_SELECT;
 
     } else {
-      String maintPlanColumn;
-      String maintPlanJoin;
-
       // Without the table, a literal NULL keeps the plan name at column 11, so all twelve
       // positions stay valid. The join text is then empty.
       if (database.isMaintenancePlanTableAvailable()) {
-        maintPlanColumn = SQL_MAINTPLAN_COLUMN;
-        maintPlanJoin = SQL_MAINTPLAN_JOIN;
+        args.add(SQL_MAINTPLAN_COLUMN);
+        args.add(SQL_MAINTPLAN_JOIN);
       } else {
-        maintPlanColumn = SQL_NULL;
-        maintPlanJoin = "";
+        args.add(SQL_NULL);
+        args.add("");
       }
-      
-      // A null name lists every event sorted by name. A given name uses the single-event query,
-      // which has no ORDER BY.
-      if (eventName == null) {
-        result = MessageText.format(SQL_SELECT_EVENTS, new Object[]{maintPlanColumn, maintPlanJoin});
-      } else {
-        result = MessageText.format(SQL_SELECT_EVENT, new Object[]{maintPlanColumn, maintPlanJoin, database.prepareString(eventName)});
-      }
-    }
-
+      pattern = SQL_SELECT;
+    }
+
+    // Each filter takes the next free placeholder, so the legacy select numbers its filters from
+    // {0} and the current select from {2}.
+    if (eventName != null) {
+      pattern += getFilter(SQL_EVENT_NAME_COLUMN, args, database.prepareString(eventName));
+    }
+    if (creatorName != null) {
+      pattern += getFilter(SQL_CREATOR_NAME_COLUMN, args, database.prepareString(creatorName));
+    }
+
+    // A null name lists every matching event sorted by name. A given name uses the single-event
+    // query, which has no ORDER BY.
+    if (eventName == null) {
+      pattern += SQL_ORDER_BY_NAME;
+    }
+
+    // The legacy list of all events has nothing to fill in and is returned as it stands.
+    if (args.isEmpty()) {
+      return pattern;
+    }
+    return MessageText.format(pattern, args.toArray());
+  }
+
+  /**
+   * Returns a condition comparing a column with the next placeholder and adds the value for it.
+   * 
+   * @param column  Column to compare.
+   * @param args    Format arguments collected so far; the value is appended.
+   * @param value   Prepared value, placed inside single quotes.
+   * 
+   * @return  Condition text to append after the WHERE clause.
+   */
+  private static String getFilter(String column, List<Object> args, Object value) {
+    String result = " AND " + column + " = '{" + args.size() + "}'";
+    args.add(value);
     return result;
   }
 
+  /**
+   * {0} is the plan column or NULL and {1} the plan join or empty. Filters and the ordering are
+   * appended after the WHERE clause. The outer joins keep events that have no event type or no
+   * plan, with NULL in those columns. If more than one plan row has the same event name, the event
+   * is repeated once per plan. The select lists here must match the order of the RSC_ constants
+   * above, since rows are read by position.
+   */
   private static final String SQL_SELECT                           = "SELECT E.event_id, E.creator, E.object_id, E.event_name, U.user_name, E.enabled, E.\"location\", DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ), V.\"name\", E.condition, {0}, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id{1} WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
   private static final String SQL_NULL                             = "NULL";
   private static final String SQL_MAINTPLAN_COLUMN                 = "M.plan_name";
@@ -91,22 +135,18 @@
    * condition.
    */
   private static final String SQL_MAINTPLAN_JOIN                   = " LEFT OUTER JOIN dbo.maint_plan M ON M.event_name = E.event_name";
-  /**
-   * {0} is the plan column or NULL, {1} the plan join or empty, and {2} the prepared event name.
-   * The outer joins keep events that have no event type or no plan, with NULL in those columns. If
-   * more than one plan row has the same event name, the event is repeated once per plan.
-   */
-  private static final String SQL_SELECT_EVENT                     = "SELECT E.event_id, E.creator, E.object_id, E.event_name, U.user_name, E.enabled, E.\"location\", DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ), V.\"name\", E.condition, {0}, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id{1} WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND E.event_name = '{2}'";
-  /**
-   * The select lists here must match the order of the RSC_ constants above, since rows are read by
-   * position.
-   */
-  private static final String SQL_SELECT_EVENTS                    = "SELECT E.event_id, E.creator, E.object_id, E.event_name, U.user_name, E.enabled, E.\"location\", DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ), V.\"name\", E.condition, {0}, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id{1} WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY E.event_name";
-
-  // Legacy servers: no object id, next schedule time or maintenance plan name
+
+  // Legacy servers: no object id, next schedule time or maintenance plan name. The select has no
+  // placeholders, so its filters number from {0}.
   private static final String SQL_LEGACY_SELECT                    = "SELECT E.event_id, E.creator, NULL, E.event_name, U.user_name, E.enabled, E.\"location\", NULL, V.\"name\", E.condition, NULL, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-  private static final String SQL_LEGACY_SELECT_EVENT              = "SELECT E.event_id, E.creator, NULL, E.event_name, U.user_name, E.enabled, E.\"location\", NULL, V.\"name\", E.condition, NULL, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND E.event_name = '{0}'";
-  private static final String SQL_LEGACY_SELECT_EVENTS             = "SELECT E.event_id, E.creator, NULL, E.event_name, U.user_name, E.enabled, E.\"location\", NULL, V.\"name\", E.condition, NULL, E.remarks FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY E.event_name";
+
+  // Filter columns and ordering, valid for both selects since each joins the user table as U.
+  private static final String SQL_EVENT_NAME_COLUMN                = "E.event_name";
+  private static final String SQL_CREATOR_NAME_COLUMN              = "U.user_name";
+  private static final String SQL_ORDER_BY_NAME                    = " ORDER BY E.event_name";
+
+  /** null for every visible event, or the user name of the creator whose events are listed. */
+  private final String _creatorName;
 
   /**
    * Creates a not opened EventSet object.
@@ -114,7 +154,27 @@
    * @param database  DBX Database object.
    */
   public EventSet(Database database) {
+    this(database, null);
+  }
+
+  /**
+   * Creates a not opened EventSet object that lists only the events of one creator.
+   * 
+   * @param database     DBX Database object.
+   * @param creatorName  null for every visible event, or the user name of the creator.
+   */
+  public EventSet(Database database, String creatorName) {
     super(database);
+    _creatorName = creatorName;
+  }
+
+  /**
+   * Returns the creator the set is limited to.
+   * 
+   * @return  null or the user name of the creator.
+   */
+  public String getCreatorName() {
+    return _creatorName;
   }
 
   /**
@@ -124,8 +184,8 @@
    */
   @Override
   public void open() throws SAException {
-    // A null name selects every visible event, ordered by name.
-    _query.open(getQueryStatement(_database, null));
+    // A null name selects every visible event, or only those of the given creator, ordered by name.
+    _query.open(getQueryStatement(_database, null, _creatorName));
     // The flag is set only after open returns, so a failed open keeps hasNext() returning false.
     _isOpened = true;
   }
